The "GPS needed" screen closes as soon as the user taps the button that opens the location settings. If the user backs out of the settings without turning GPS on, they land on the radar with location still off, and nothing explains why it does not work. If GPS is already on when the screen appears, the screen still asks for it. The screen should stay until GPS is actually enabled, close by itself once it is, and tell a caller that asked for a result whether GPS ended up enabled.

Today the activate button builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, starts it and calls finish() straight away. The comment beside it says this is on purpose: back from the settings goes to the activity below. The cancel button also just calls finish(). The screen never checks whether GPS is on, either when it opens or after the user returns from the settings.

That causes two gaps. First, the user has one chance. If they open the settings, look around and press back without enabling GPS, they end up on the screen that launched this one. That is the radar, since the radar fragment builds the intent for this activity. Location is still off, and the explanation is gone. Second, the screen can appear while GPS is already on, for example if the user flipped it on from a quick-settings tile just before the radar asked. The user is then told to do something that is already done.

The fix rests on one check: is the GPS provider on? I run it every time the activity is resumed. onResume is the right hook because it fires on first display and again when the user comes back from the settings screen. That means the activate button should no longer finish. It only starts the settings activity, and this screen stays underneath. When the user returns, onResume decides. If GPS is on, the screen sets RESULT_OK and finishes. If GPS is still off, the screen stays so the user can try again or cancel.

I considered keeping finish() in the button and starting the settings with startActivityForResult instead. The location settings screen does not return a meaningful result, though, and the activity would already be gone. Another option is a broadcast receiver for provider changes. That means registering and unregistering on the lifecycle, which onResume covers already: the user can only act on this screen while it is resumed, so checking there catches every case that matters.

The check lives in a small private helper that gets the LocationManager through getSystemService(Context.LOCATION_SERVICE) and asks isProviderEnabled(LocationManager.GPS_PROVIDER). I only test the GPS provider and do not accept the network provider. The screen is specifically about GPS, and the radar probably needs a real position fix. If getSystemService returns null, the helper reports disabled so the screen stays rather than closing on no evidence. This needs two new imports, android.content.Context and android.location.LocationManager.

The order inside onResume matters. super.onResume() runs first as before. If GPS is on, I call setResult(RESULT_OK) and finish() and return before setCurrentActivity(this). A screen that is about to disappear should not register itself as the application's current activity. onPause still follows, and clearReferences only clears the registration when the current activity equals this. So skipping the registration is harmless: a registration held by another activity is left alone. When GPS is off, the existing registration runs unchanged.

The result code is for callers that start this activity for a result. The radar fragment builds a plain intent and probably uses startActivity, so it gets nothing new and behaves as before. Cancelling, or pressing back, leaves the default RESULT_CANCELED, so a caller can still tell the two outcomes apart without changes to the cancel listener. onStart and onStop still report to the application as before. Finishing inside onResume simply leads to the usual onPause, onStop and onDestroy sequence.

Two examples. GPS is off, the user taps activate, enables GPS in the settings and presses back. Under the present lines this screen is already finished, so they return to the radar and nothing marks the transition. Under the new lines they return here, onResume finds the GPS provider enabled, the result becomes RESULT_OK and the screen closes onto the radar. Second example: GPS is off, the user opens the settings and backs out without changing anything. Today they reach the radar with location off. With the new lines isGPSEnabled() returns false, the screen stays, and both buttons remain available.

Some edge cases. A configuration change such as rotation runs onResume again; the check gives the same answer and the screen stays or goes accordingly. A launch while GPS is already on now closes immediately with RESULT_OK. On some devices there may be a brief flash of the layout before it goes, which I accept. If no activity handles the settings intent, behaviour is the same as before, since startActivity is called the same way. I am not handling that here.

Several comments become false and need mending. The file header says both buttons finish the activity and that leaving the settings does not return here; it now has to describe the return path and the self-closing. The comment in the activate listener about finishing right away has to explain that this screen waits underneath instead. The onResume javadoc has to mention the early close as well as the registration it already describes. The cancel comment stays true.

A test should pin down four things. Resuming with the GPS provider enabled finishes the activity with RESULT_OK and does not set it as the application's current activity. Resuming with GPS disabled keeps it open and registered. Tapping activate starts the location-settings intent without finishing. Tapping cancel finishes with the default canceled result. With a shadowed LocationManager, a robolectric-style test can toggle the provider between those cases.

@@ -1,13 +1,16 @@
 /*
  * Screen with two buttons: one opens the system location settings and the other just closes the
- * screen. Both finish this activity, so leaving the settings screen does not return here. Starts
- * and stops are reported to the VWConnect application. While resumed, this activity is registered
- * there as the current one.
+ * screen. Opening the settings keeps this screen in the back stack, so leaving the settings screen
+ * comes back here; whenever this screen is resumed with GPS already enabled it closes itself with
+ * RESULT_OK. Starts and stops are reported to the VWConnect application. While resumed, this
+ * activity is registered there as the current one.
  */
 package com.daldazo.VWConnect.Main.Fragments.Radar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
@@ -46,10 +49,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Finishing right after opening the settings means back from the settings screen
-                // returns to the activity below this one.
+                // This screen stays open underneath the settings; onResume closes it once GPS has
+                // been switched on, otherwise the user can try again or cancel.
                 startActivity(intent);
-                finish();
             }
         });
 
@@ -77,12 +79,19 @@
     }
 
     /**
-     * Registers this activity as the application's current one only while resumed; onPause and
-     * onDestroy undo it through clearReferences.
+     * Closes the screen with RESULT_OK when GPS is already enabled, which also covers coming back
+     * from the location settings after switching it on. Otherwise registers this activity as the
+     * application's current one only while resumed; onPause and onDestroy undo it through
+     * clearReferences.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isGPSEnabled()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         ((VWConnect) getApplication()).setCurrentActivity(this);
     }
 
@@ -107,4 +116,15 @@
         if (currActivity != null && currActivity.equals(this))
             ((VWConnect) getApplication()).setCurrentActivity(null);
     }
+
+    /**
+     * Tells whether the GPS location provider is switched on. A missing location service counts
+     * as disabled so the screen stays open.
+     */
+    private boolean isGPSEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
